Bulk asset results let callers record successful assets one at a time, but not ignored ones: anyone skipping an asset must build and set the whole list. Make ignored assets just as easy to record individually, and document when the ignored list may be absent.

The result carries a list of ignored ids, yet the only ways to touch it are getListOfIgnoredAssetId, which hands back whatever super.getIgnoredObjects() holds, and the matching whole-list setter. Successful ids have addSuccessfulAsset, whose comment says it creates its list on the first call. Code that walks over assets and decides to skip one has no equivalent. It has to fetch the list, check it for null, create and set one, and only then add. That is easy to get wrong, and the likely shortcut is to leave the skipped asset out of the result entirely.

I want a method, addIgnoredAsset, that mirrors the success one: take an AssetIdentifier, create the list if there is none, append. The other route is to make the getter create an empty list on demand, but that changes what existing callers get from a plain read, and since this class is serialized to XML it could alter the output for results with nothing ignored. Keeping the getter as it is and describing the null case in its comment is safer.

For a fresh result whose ignored list is null, getListOfIgnoredAssetId().add(new AssetIdentifier("a1")) throws a NullPointerException today. With the new method, adding "a1" and then "a2" leaves a list of those two ids in that order. Adding "a1" twice lists it twice, the same as the comment on addSuccessfulAsset promises for its list. If someone has set a fixed-size list beforehand, the append fails with UnsupportedOperationException; I accept that, because silently copying the caller's list would be a surprise.

The method touches only the ignored list, so the result code remains the caller's decision. A test should pin down the first add on a new result, the order after a second add, and that the successful and failed lists are unaffected. AssetImportResult and ExportResult extend this class, so it still has to be checked that neither already declares a method of the same name with a clashing signature.

@@ -60,6 +60,10 @@
 		super.setFailedObjects(ids);
 	}
 	
+	/**
+	 * Ids of the assets that the operation skipped. Can be null when no asset was ignored.
+	 * Use addIgnoredAsset to record a single id without having to create the list first.
+	 */
 	public List<AssetIdentifier> getListOfIgnoredAssetId()
 	{
 		return super.getIgnoredObjects();
@@ -128,6 +132,21 @@
 	}
 		
 	/**
+	 * Creates the ignored list on the first call; adding the same id twice lists it twice.
+	 * The successful and failed lists and the result code are left as they are.
+	 */
+	public void addIgnoredAsset(AssetIdentifier assetId)
+	{
+		List<AssetIdentifier> ignoredIds = getListOfIgnoredAssetId();
+		if (ignoredIds == null)
+		{
+			ignoredIds = new ArrayList<AssetIdentifier>();
+			this.setListOfIgnoredAssetId(ignoredIds);
+		}
+		ignoredIds.add(assetId);
+	}
+
+	/**
 	 * Creates the success list on the first call; adding the same id twice lists it twice.
 	 */
 	public void addSuccessfulAsset(AssetIdentifier assetId)
